The paging and refresh test runs on the news tab alone. The long reads tab and the category screen also show paged article lists, yet no test loads their second page, retries a failed page or refreshes them. Scroll-to-top skips long reads, and the test for answers arriving after the screen is destroyed starts only the main screen on its default tab. That test also passes when no request was ever sent. Please hold all three lists to the same paging, refresh, scroll-to-top and late-answer checks, keeping every news check, so a regression in one list cannot hide behind another.

The thorough scenario in this class is newsListPagesAndRefreshes. It loads a first page, lets the second page fail, serves that page, scrolls again, counts the rows and then refreshes. Every path in it is a news path and its view always comes from main().tab("news"). The same sequence matters just as much for long reads and for category articles, because their requests also carry a page number.

Scroll-to-top is covered a little better. toolbarTapScrollsListToTop checks the news tab and then the category screen inside one test method, but it never selects long reads. If the news half fails, the category half does not run at all, so one failure can mask another.

The late-answer test has two gaps. It serves the first page of both news and long reads, but it only creates and starts MainActivity and never selects the long reads tab, and it does not touch the category screen. It also has no assertion: its own comment says that it fails only if a callback throws. If the screen stopped requesting anything on start, the loop would pump the main looper for a second and the test would pass without having tested anything.

I could copy the news scenario twice and change the strings. That would triple the most delicate part of the class, including the reflective read of mListener and the comments that explain the failed page. The copies would drift apart, and a later sharpening of one would probably miss the others. One body that takes the list as a parameter is the better shape.

A parameterized runner is the other obvious candidate, but the class already runs under RobolectricTestRunner, and most of its tests concern one specific tab. Running those once per list would make no sense, and splitting the class would separate helpers that belong together. So I keep ordinary @Test methods, each a single call into a shared private function. A failure then names the list that broke.

What differs between the lists is small: the request path up to the page number, the builder for the JSON items, the toolbar id and the way to open the screen. I put these into a small private class, ListScreen, with a page function that appends the number. For long reads, page(2) gives meanwhile/v2/longrids?page=2, and for the category screen page(1) gives wp/v2/posts?categories=7&page=1, which is the key the scroll test already serves today. News and long reads share the news builder, while the category list uses posts.

Take long reads as an example. Under the present lines nothing in the paging test asks for meanwhile/v2/longrids?page=2, so a long reads list that never loaded a second page would go unnoticed there. Under the new lines the server first holds A1 to A30 for page 1 only. Jumping to position 29 must send the request for page 2, which answers 404. After B1 to B30 are put under /wp-json/meanwhile/v2/longrids?page=2, scrolling to the top and back to 29 must bring the adapter to 60 items. The refresh must then bring it back to 30, starting with C1, C2, C3.

The direct write to TestServer.bodies needs care. Its keys carry the /wp-json/ prefix that reset adds by itself, so the shared body has to put the prefix in front of screen.page(2). The comment there says the key is written out in full, which stops being true, so I reword it. For news the resulting key is the same string as today.

The category screen needs an intent, and createIntent is called today with a MainActivity as its first argument. I keep that call as it is and take the activity from main(). This starts a main screen whose own news request answers 404 in the category paging and scroll tests. That should be harmless, because the assertions look only at the category screen's own view, and the present long reads test already lets the main screen start without serving news.

In the late-answer check I keep all first pages served as empty arrays, now including the category one, and the delay stays at 200 ms. The news case still goes through create, start, stop and destroy. The long reads case must select its tab first, so it uses setup, which also resumes the activity; it therefore pauses before the shared stop and destroy. The category case follows the same create and start route as news.

After the one-second loop I assert that the first page of the list under test was requested. Suppose the category screen made no request on start: a test in the present style would pump the looper and pass, while the new check fails at the assertion. I place it at the end rather than before leaving, because the request goes out in the background and may not have reached the server yet when destroy runs. If leaving a screen ever comes to cancel its request, this assertion has to be reconsidered, but the existing comment describes answers that do reach their callbacks after destroy.

For scroll-to-top, scrollsToTop now resets the server, opens the screen and finds the toolbar itself. It looks the toolbar up through root.rootView, since the bar sits outside the tab's own view on the main screen. The ids differ only in case, toolBar on the main screen and toolbar on the category screen, so the id has to travel with the list. Each case serves only its own first page, and the category titles become A1 to A30 instead of P1 to P30, which no assertion there reads. The checks that the first visible position is above 0 before the tap and exactly 0 after it stay as they are.

Whether long reads and category articles already meet all of these expectations cannot be settled from the test alone. They probably share the paging code with news, in which case the new cases pass straight away. If one fails, it points at a real difference between the lists, and the right response is to look at that screen rather than to relax the shared body. The likeliest false alarm is layout: the opening and refresh checks read three titles at position 0, so three rows have to be bound there. Long reads already show three titles in longReadsTabShowsDetailedList, and I expect category rows to fit as well.

The names newsListPagesAndRefreshes, answerAfterLeavingTheScreenIsIgnored and toolbarTapScrollsListToTop all stay, now standing for the news case, and the other lists get methods of their own beside them. longReadsTabShowsDetailedList selects its tab through the same helper as the new cases, so there is one way to reach that tab. The comment at the top of the class describes coverage in terms of news, so I rewrite it to say which checks apply to every list and which remain specific to news.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's tabs against TestServer. It covers news paging and refresh, answers that
- * arrive after destroy, reuse of tab fragments across recreation, empty and failed lists, long
- * reads, category buttons and scroll-to-top. Helpers find a tab's view by tag, wait on the refresh
+ * Tests the main screen's tabs and the category screen against TestServer. Paging with refresh,
+ * answers that arrive after destroy and scroll-to-top are checked on every article list: news, long
+ * reads and category. It also covers reuse of tab fragments across recreation, empty and failed
+ * news, the look of long reads and category buttons. Helpers open a list, wait on the refresh
  * indicator, and lay out the list at a position to read its titles.
  */
 package ru.telralor.activities
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.telralor.R
 import ru.telralor.TestServer
 import ru.telralor.models.CategoryResponse
@@ -33,7 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val newsTab = ListScreen("meanwhile/v2/news?page=", ::news, R.id.toolBar) { main().tab("news") }
+
+    private val longReadsTab = ListScreen("meanwhile/v2/longrids?page=", ::news, R.id.toolBar) {
+        main().apply { selectLongReads() }.tab("news_details")
+    }
+
+    private val categoryScreen = ListScreen("wp/v2/posts?categories=7&page=", ::posts, R.id.toolbar) {
+        Robolectric.buildActivity(CategoryArticlesActivity::class.java, categoryIntent()).setup().get()
+            .findViewById<View>(R.id.activity_category_articles_container)
+    }
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.selectLongReads() {
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.detail_news_menu
+    }
+
+    // The main screen serves only as the context that creates the intent.
+    private fun categoryIntent(): Intent =
+        CategoryArticlesActivity.createIntent(main(), CategoryResponse(7, "Спорт", 3, ""))
 
     private fun MainActivity.tab(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.view!!
 
@@ -54,59 +75,82 @@
     }
 
     @Test
-    fun newsListPagesAndRefreshes() {
-        // news("A") gives A1 to A30. Only page 1 is served, so the first request for page 2
+    fun newsListPagesAndRefreshes() = pagesAndRefreshes(newsTab)
+
+    @Test
+    fun longReadsPageAndRefresh() = pagesAndRefreshes(longReadsTab)
+
+    @Test
+    fun categoryArticlesPageAndRefresh() = pagesAndRefreshes(categoryScreen)
+
+    private fun pagesAndRefreshes(screen: ListScreen) {
+        // items("A", 30) gives A1 to A30. Only page 1 is served, so the first request for page 2
         // answers 404.
-        TestServer.reset("meanwhile/v2/news?page=1" to news("A"))
-        val news = main().tab("news").loaded()
-        assertEquals(listOf("A1", "A2", "A3"), news.titlesAt(0).take(3))
+        TestServer.reset(screen.page(1) to screen.items("A", 30))
+        val root = screen.open().loaded()
+        assertEquals(listOf("A1", "A2", "A3"), root.titlesAt(0).take(3))
 
         // A jump straight to the end, as a fling may give, loads the next page; a failed page is
         // asked for again on the next scroll.
-        news.titlesAt(29)
+        root.titlesAt(29)
         // Waits for the 404 for page 2 to be handled.
-        news.loaded()
-        assertTrue(TestServer.requested("meanwhile/v2/news?page=2"))
-        // Keys in bodies carry the /wp-json/ prefix that reset adds, so this one is written out in
-        // full.
-        TestServer.bodies["/wp-json/meanwhile/v2/news?page=2"] = news("B")
-        news.titlesAt(0)
-        news.titlesAt(29)
-        news.loaded()
+        root.loaded()
+        assertTrue(TestServer.requested(screen.page(2)))
+        // Keys in bodies carry the /wp-json/ prefix that reset adds, so it is put in front here.
+        TestServer.bodies["/wp-json/" + screen.page(2)] = screen.items("B", 30)
+        root.titlesAt(0)
+        root.titlesAt(29)
+        root.loaded()
         // 60 is A1–A30 plus B1–B30; the failed attempt added no rows.
-        assertEquals(60, news.list.adapter!!.itemCount)
-        assertEquals("B30", news.titlesAt(59).last())
-        news.loaded()
-        assertEquals("A1", news.titlesAt(0).first())
-
-        TestServer.reset("meanwhile/v2/news?page=1" to news("C"))
+        assertEquals(60, root.list.adapter!!.itemCount)
+        assertEquals("B30", root.titlesAt(59).last())
+        root.loaded()
+        assertEquals("A1", root.titlesAt(0).first())
+
+        TestServer.reset(screen.page(1) to screen.items("C", 30))
         // The listener is read by reflection from a private field of SwipeRefreshLayout. Calling
         // it triggers a refresh without simulating a pull gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(news.refresh) as SwipeRefreshLayout.OnRefreshListener
+            .apply { isAccessible = true }.get(root.refresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
-        news.loaded()
-        assertTrue(TestServer.requested("meanwhile/v2/news?page=1"))
+        root.loaded()
+        assertTrue(TestServer.requested(screen.page(1)))
         // 30 rather than 60: the refresh replaced the paged list with the new first page.
-        assertEquals(30, news.list.adapter!!.itemCount)
-        assertEquals(listOf("C1", "C2", "C3"), news.titlesAt(0).take(3))
-    }
-
-    @Test
-    fun answerAfterLeavingTheScreenIsIgnored() {
-        // Both first pages are served, each held back 200 ms, so the answers reach their callbacks
+        assertEquals(30, root.list.adapter!!.itemCount)
+        assertEquals(listOf("C1", "C2", "C3"), root.titlesAt(0).take(3))
+    }
+
+    @Test
+    fun answerAfterLeavingTheScreenIsIgnored() = ignoresLateAnswer(newsTab) {
+        Robolectric.buildActivity(MainActivity::class.java).create().start()
+    }
+
+    @Test
+    fun longReadsAnswerAfterLeavingIsIgnored() = ignoresLateAnswer(longReadsTab) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().selectLongReads() }.pause()
+    }
+
+    @Test
+    fun categoryAnswerAfterLeavingIsIgnored() = ignoresLateAnswer(categoryScreen) {
+        Robolectric.buildActivity(CategoryArticlesActivity::class.java, categoryIntent()).create().start()
+    }
+
+    private fun ignoresLateAnswer(screen: ListScreen, start: () -> ActivityController<*>) {
+        // All first pages are served, each held back 200 ms, so the answers reach their callbacks
         // only after destroy.
-        TestServer.reset("meanwhile/v2/news?page=1" to "[]", "meanwhile/v2/longrids?page=1" to "[]")
+        TestServer.reset(newsTab.page(1) to "[]", longReadsTab.page(1) to "[]", categoryScreen.page(1) to "[]")
         TestServer.delay = 200
-        Robolectric.buildActivity(MainActivity::class.java).create().start().stop().destroy()
+        start().stop().destroy()
         // The answers arrive after the views are gone.
         val end = System.currentTimeMillis() + 1_000
         // Pumps the main looper for a second, longer than the delay, so the late callbacks run
-        // inside the test. The test fails only if one of them throws.
+        // inside the test. One that throws fails the test.
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without a request there would have been no late answer to ignore.
+        assertTrue(TestServer.requested(screen.page(1)))
     }
 
     @Test
@@ -158,7 +202,7 @@
     fun longReadsTabShowsDetailedList() {
         TestServer.reset("meanwhile/v2/longrids?page=1" to news("L", 3))
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.detail_news_menu
+        activity.selectLongReads()
         val longReads = activity.tab("news_details").loaded()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("news_details")!!.isVisible)
         assertEquals(listOf("L1", "L2", "L3"), longReads.texts(R.id.titleTextView))
@@ -189,28 +233,41 @@
     }
 
     @Test
-    fun toolbarTapScrollsListToTop() {
-        TestServer.reset("meanwhile/v2/news?page=1" to news("A"), "wp/v2/posts?categories=7&page=1" to posts("P"))
-        val main = main()
-        scrollsToTop(main.tab("news").loaded(), main.findViewById(R.id.toolBar))
-
-        val intent = CategoryArticlesActivity.createIntent(main, CategoryResponse(7, "Спорт", 3, ""))
-        val category = Robolectric.buildActivity(CategoryArticlesActivity::class.java, intent).setup().get()
-        scrollsToTop(category.findViewById<View>(R.id.activity_category_articles_container).loaded(),
-            category.findViewById(R.id.toolbar))
-    }
-
-    private fun scrollsToTop(root: View, toolbar: Toolbar) {
+    fun toolbarTapScrollsListToTop() = scrollsToTop(newsTab)
+
+    @Test
+    fun toolbarTapScrollsLongReadsToTop() = scrollsToTop(longReadsTab)
+
+    @Test
+    fun toolbarTapScrollsCategoryToTop() = scrollsToTop(categoryScreen)
+
+    private fun scrollsToTop(screen: ListScreen) {
+        TestServer.reset(screen.page(1) to screen.items("A", 30))
+        val root = screen.open().loaded()
         val layoutManager = root.list.layoutManager as LinearLayoutManager
         root.titlesAt(29)
         assertTrue(layoutManager.findFirstVisibleItemPosition() > 0)
         // The toolbar tap starts the scroll. Two seconds of looper time let it run to its end
-        // before the list is laid out again.
-        toolbar.performClick()
+        // before the list is laid out again. The toolbar lies outside a tab's own view.
+        root.rootView.findViewById<Toolbar>(screen.toolbar).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         root.texts(R.id.titleTextView)
         assertEquals(0, layoutManager.findFirstVisibleItemPosition())
     }
+}
+
+/**
+ * One screen with a paged article list. path is its request path up to the page number, and items
+ * builds a page from a title prefix and a count. toolbar is the id of the bar whose tap scrolls the
+ * list to the top. open starts the screen and returns the view that holds the list.
+ */
+private class ListScreen(
+    private val path: String,
+    val items: (String, Int) -> String,
+    val toolbar: Int,
+    val open: () -> View
+) {
+    fun page(number: Int) = "$path$number"
 }
 
 /**
